The chart's form writer does everything in one method: it fetches the form, binds it to the chart's request, fills in a default action when the form has none, writes the header, walks the additional parameters with a raw iterator and two casts, and writes the footer. The action is looked up twice just to test it. The method reads as a single block, so it is hard to see which steps it takes. It should be split into clearly named steps with simpler iteration. The HTML written, its order and the public methods must stay exactly as they are.

Today `write(PrintWriter out)` returns at once when `formEnabled` is false. Otherwise it does all the work inline. It takes `getFormObject()`, which may build the default post form on first use. It calls `form.setRequest(baseGraph.getRequest())`. It tests `form.getAction() == null || form.getAction().length() == 0` and in that case sets `BaseUtil.getDefaultFormAction(baseGraph)`. Then it writes the header, loops over `additionalParameters.entrySet()` with an explicit `Iterator` to emit one `Hidden` per entry, and writes the footer.

None of this is wrong, but it has two separate jobs tangled together. One is getting the form ready: bind the request and default the action. The other is emitting the hidden fields. The action check calls `getAction()` twice for one decision. The loop uses the pre-Java 5 iterator idiom with a cast from `Object` to `Map.Entry`, even though the class already uses an annotation and so relies on Java 5 or later. The `Iterator` import exists only for that loop.

I want `write` to read as the steps it performs: prepare the form, write the header, write the additional parameters, write the footer. That means two private helpers. `prepareForm()` fetches the form, binds the request, reads the action once into a local and sets the default when it is null or empty, then returns the form. `writeAdditionalParameters(out)` returns when `additionalParameters` is null and otherwise emits one `Hidden` per entry using an enhanced for loop.

The code itself suggests another route: generify the map and make the field, getter and setters `HashMap<String, String>`. That would remove the per-entry casts. I am not doing it. `setAdditionalParameters(HashMap)` and `getAdditionalParameters()` are public. A caller that now passes, say, a map declared with `Object` values that happen to hold strings works today but would stop compiling. A subclass overriding those methods could also pick up unchecked warnings or conflicts. The casts stay, so a map holding something other than a `String` still fails with a `ClassCastException` while the hidden fields are written, just as it does now.

I also keep the helpers private rather than protected. `OLAPGraphSupport` extends this class. If a protected method here matched the name and parameter types of a method in that subclass with a different return type or throws clause, the subclass would stop compiling. The aim is a simpler body, not new extension points, and private helpers leave the class's API exactly as it is.

The order of calls on the form must stay the same. `setRequest` still runs before the action test, since the default action may depend on the request having been set. `writeHeader` still comes before any hidden field, and `writeFooter` after them. `prepareForm` still mutates the form it returns, so a form given the default action keeps it on later writes, as it does today. The early return on `!formEnabled` stays in `write` before any form is fetched, so a disabled chart still never creates the default form.

Reading the action once into a local is the only change in how the form is queried. `getAction()` is an accessor, so one call instead of two cannot change the result. If a form somehow returned different values on two calls, the new code would simply act on the single value it read. That can only be more consistent than today.

Two examples. First, a chart with `formEnabled` true, a form whose action is an empty string, and `additionalParameters` holding one entry, "drill" mapped to "Q1". Today the form gets the request, the empty action is replaced by the default action, the header is written, one hidden field for "drill" with value "Q1" follows, then the footer. With the new lines `prepareForm` does the binding and defaulting, and `writeAdditionalParameters` emits the same single hidden field between the same header and footer. Second, a chart with `formEnabled` true and no additional parameters ever set, so the map is null. Today the null check skips the loop and only the header and footer are written. Now `writeAdditionalParameters` returns at its own null check and the output is again only header and footer.

Beyond `write`, only the imports change. `Iterator` is dropped because nothing else uses it. `Map` stays for `Map.Entry`, and `HashMap` stays for the field and the setters. The `write` doc comment still holds, so it stays, only wrapped. The new helpers get short comments saying what each one does, including the null case for the parameters.

A test should pin the output of `write` for three cases: form disabled, which writes nothing; form enabled with no parameters; and form enabled with parameters and an empty action. The last case should check that the default action is applied, and that hidden fields appear only between header and footer. It is also worth checking that a form with an explicit action keeps it, and that calling `write` twice gives identical output. Those behaviours are what this restructuring must preserve.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -86,24 +85,40 @@
         this.formEnabled = formEnabled;
     }
 
-    /** Writes the form with the additional parameters when the form is enabled; a form without an action posts to the default one. */
+    /**
+     * Writes the form with the additional parameters when the form is enabled; a form without an
+     * action posts to the default one.
+     */
     public void write(PrintWriter out) throws IOException
     {
         if (!formEnabled)
             return;
+        Form form = prepareForm();
+        form.writeHeader(out);
+        writeAdditionalParameters(out);
+        form.writeFooter(out);
+    }
+
+    /** The form to write, bound to the chart's request and given the default action when it has none. */
+    private Form prepareForm()
+    {
         Form form = getFormObject();
         form.setRequest(baseGraph.getRequest());
-        if (form.getAction() == null || form.getAction().length() == 0)
+        String action = form.getAction();
+        if (action == null || action.length() == 0)
             form.setAction(BaseUtil.getDefaultFormAction(baseGraph));
-        form.writeHeader(out);
-        if (additionalParameters != null)
+        return form;
+    }
+
+    /** Writes each additional parameter as a hidden field; nothing when none were set. */
+    private void writeAdditionalParameters(PrintWriter out) throws IOException
+    {
+        if (additionalParameters == null)
+            return;
+        for (Object o : additionalParameters.entrySet())
         {
-            for (Iterator i = additionalParameters.entrySet().iterator(); i.hasNext();)
-            {
-                Map.Entry e = (Map.Entry) i.next();
-                new Hidden((String) e.getKey(), (String) e.getValue()).write(out);
-            }
+            Map.Entry e = (Map.Entry) o;
+            new Hidden((String) e.getKey(), (String) e.getValue()).write(out);
         }
-        form.writeFooter(out);
     }
 }
